Every time the audio history tab becomes visible again, it shows the refresh animation and downloads the whole history, even if the list was loaded a moment ago. Flipping between history tabs therefore causes repeated network calls and flicker for no benefit. Automatic reloads on becoming visible should only happen when nothing has been shown yet, the data is older than a short interval, or a different user is now logged in. Pull-to-refresh and forced reloads should still always fetch. The host screen should be able to change the interval through `setAutoRefreshInterval(long millis)`, where 0 means always reload.

Right now `onSupportVisible` calls `mViewBinding.swipe.autoRefresh()` unconditionally and then sets the refresh listener that calls `mPresenter.setMvp()`. The comment above it says this outright: switching back to the tab always refetches. Nothing in the fragment remembers when the last load finished, so it cannot tell a fresh list from a stale one. `showData` then throws away the adapter and builds a new one. Each return to the tab therefore costs a request, a spinner and a full rebuild of the list, even when nothing can have changed.

I want to keep a timestamp of the last successful load and consult it before starting the automatic refresh. `showData` is the only place where data actually arrives, so I record the time at the end of it, after the adapter and empty view are in place. If a load fails, `showData` is probably never called. The timestamp then stays old, and the next visibility change retries instead of pretending the data is fresh. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a change to the device clock cannot make the list look fresh forever or stale at once. That needs an `android.os.SystemClock` import.

The existing `userid` comment names a second weakness. The id is read once in `initView`, so a user switch while the fragment lives goes unnoticed. With a time-based skip this gets worse: a new user could be shown the previous user's rows for up to the whole interval. So the visibility check also re-reads `App.userInfo.getUserid()` and compares it with the stored id. A different id forces the refresh, and the field is updated first. That way the adapter built in the following `showData` receives the new id through `mAdapter.setUserid(userid)`. The comment on the field has to change, since it will no longer be true that the id is read only once.

The staleness test goes into a small private `isStale()`. A `lastLoadTime` of 0 means nothing has loaded yet and always counts as stale. Otherwise the list is stale when the elapsed time since the last load is at least `autoRefreshInterval`. With `>=` and an interval of 0, the test is always true, so 0 restores today's behaviour exactly. That is why I make the interval an instance field with a default, `DEFAULT_AUTO_REFRESH_INTERVAL` of 60 seconds, rather than a hard constant. A public `setAutoRefreshInterval` lets the host activity tune it, and it clamps negative values to 0 so a bad argument cannot produce odd comparisons.

I considered moving the listener registration into `initListener`, which is currently empty. But I cannot be sure the base class has the binding ready when it calls that hook. So I leave the registration in `onSupportVisible` and only move it ahead of the `autoRefresh()` call. `autoRefresh()` probably fires the refresh callback after its animation starts. Registering first makes sure the callback is in place on the very first visit, instead of relying on that delay. Re-setting the same lambda on each visit does no harm.

Pull-to-refresh and `isChange` deliberately bypass the check. A user who drags the list down expects a fetch. `isChange` is what the history activity calls on the fragment when it wants a reload forced, and it must keep doing exactly that. Both paths end in `showData`, which refreshes the timestamp. A manual pull therefore also postpones the next automatic reload, which is reasonable because the data really was just fetched.

Two examples with the default 60 000 ms. Suppose the list loads at elapsed time 10 000 ms and the user comes back to the tab at 40 000 ms. Today that starts a refetch. With the change, 40 000 − 10 000 = 30 000 is below 60 000 and the user id is unchanged, so the existing rows stay and no spinner appears. If the user instead comes back at 75 000 ms, the difference is 65 000, which is at least 60 000, so `autoRefresh()` runs just as it does today. In a second case, the user logs in as someone else and returns to the tab after only 20 000 ms. The stored `userid` no longer matches `App.userInfo.getUserid()`, so the refresh runs despite the fresh timestamp, and the new adapter gets the new id.

The class header comment also describes visibility as always starting a refresh. I reword it to state the three conditions and that pull-to-refresh and `isChange` always reload. The remark there about the adapter being rebuilt from scratch stays true. The order of section rows, their titles and the empty view remain untouched.

A test should pin down a few things. The first visit always triggers `autoRefresh()`. A second visit inside the interval does not, and one after it does. A changed user id triggers it regardless of time. An interval of 0 reproduces the old always-refresh behaviour, and a negative argument behaves like 0. Another case should show that a failed load, where `showData` never runs, leaves the next visit refreshing. Finally, `isChange` must still reach the presenter no matter how recent the last load was.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's audio history as up to three section rows (yesterday, today, earlier) in a
- * RecyclerView with a pull-to-refresh. Each time the fragment becomes visible it starts a refresh
- * and sets a listener that asks the presenter to load data again. The presenter answers through
- * showData, which stops the refresh animation and rebuilds the list and adapter from scratch.
- * isChange lets outside code force a reload.
+ * RecyclerView with a pull-to-refresh. Each time the fragment becomes visible it sets a listener
+ * that asks the presenter to load data again, and starts a refresh only when nothing has been
+ * loaded yet, the last load is older than the auto-refresh interval, or the logged-in user has
+ * changed. Pull-to-refresh and isChange always reload. The presenter answers through showData,
+ * which stops the refresh animation and rebuilds the list and adapter from scratch.
  */
 package com.as.apprehendschool.xiangqingactivity.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,10 +31,22 @@
 public class AudioHtFragment extends BaseMvpFragment<HtAudioPresenter, HtAudioModel, FragmentAudioHtBinding> implements HtAudioConst.iHistoryView {
 
     /**
-     * Read once in initView and passed to every adapter built later, so a user switch while this
-     * fragment lives isn't picked up.
+     * Read in initView and checked again each time the fragment becomes visible; a different id
+     * forces a reload and is passed to the adapter built for it.
      */
     private int userid;
+
+    /** Default minimum time, in milliseconds, between automatic reloads on becoming visible. */
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 60 * 1000L;
+
+    /**
+     * Minimum time, in milliseconds, between automatic reloads when the fragment becomes visible
+     * again; 0 reloads on every visibility change. Pull-to-refresh and isChange ignore it.
+     */
+    private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+
+    /** Elapsed realtime of the last load shown by showData, or 0 while nothing has been shown. */
+    private long lastLoadTime;
 
 
     public static AudioHtFragment getInstance() {
@@ -63,12 +77,22 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Runs on every visibility change, so switching back to this tab always refetches and
-        // re-registers the listener.
-        mViewBinding.swipe.autoRefresh();
         mViewBinding.swipe.setOnRefreshListener(()->{
             mPresenter.setMvp();
         });
+        // Switching back to this tab refetches only when the list is stale or belongs to another
+        // user; otherwise the rows already on screen are kept.
+        int currentUserid = App.userInfo.getUserid();
+        boolean userChanged = currentUserid != userid;
+        userid = currentUserid;
+        if (userChanged || isStale()) {
+            mViewBinding.swipe.autoRefresh();
+        }
+    }
+
+    private boolean isStale() {
+        return lastLoadTime == 0
+                || SystemClock.elapsedRealtime() - lastLoadTime >= autoRefreshInterval;
     }
 
     @Override
@@ -102,9 +126,18 @@
         // When all three groups are empty, dataList is empty and this view is shown in place of
         // rows.
         mAdapter.setEmptyView(empty);
+        lastLoadTime = SystemClock.elapsedRealtime();
     }
 
     public void isChange() {
         mPresenter.setMvp();
     }
+
+    /**
+     * Sets the minimum time, in milliseconds, between automatic reloads when the fragment becomes
+     * visible again. 0 reloads on every visibility change; negative values are treated as 0.
+     */
+    public void setAutoRefreshInterval(long millis) {
+        autoRefreshInterval = Math.max(0, millis);
+    }
 }
